The tap game keeps its draw thread running after its surface is destroyed. Every 10 ms it then tries to draw on a surface that is gone, and each attempt throws and prints a stack trace. The host activity also has no way to freeze a round, for example when it goes to the background. Taps keep counting, and the MSG_PAUSE code exists but is never sent.

The game should stop drawing cleanly whenever its surface goes away and notify the handler with MSG_PAUSE. The host should be able to pause and resume it. A paused game keeps its tap count, ignores taps, and shows its last scene dimmed. Releasing the view should wait until drawing has actually stopped.

The view starts its draw loop once, in startGame, with a bare new Thread(this).start(). The drawThread field is declared but never assigned, so nothing can later stop, join or replace that thread. The loop in run() only checks running, and only release clears that flag. surfaceDestroyed is empty. When the surface goes away, the loop keeps calling drawFrame roughly every 10 ms plus drawing time.

In drawFrame, lockCanvas returns null once there is no surface. clearCanvas then calls drawColor on a null canvas. The resulting NullPointerException is caught by the catch around the drawing and printed, and the finally skips the post. So while the activity sits in the background, the log gets a stack trace on every iteration, up to about a hundred a second given the 10 ms sleep. The existing finally comment already admits this path, saying that a null canvas means drawing threw and was caught.

The surface coming back has its own gap. surfaceCreated only calls startGame when running is false. That correctly keeps the state, but nothing redraws deliberately, and no thread is ever restarted. The old loop happens to still be alive only because it was never stopped.

MSG_PAUSE is declared next to MSG_START and MSG_FINISH and never sent. The host receives MSG_START and MSG_FINISH from this view and calls release on it, and there is nothing between those. A round that is interrupted keeps accepting taps, and clicks keeps counting toward 100, as long as the view gets touch events.

I want the view to run at most one draw loop, and only while three things hold: the game has been started and not released, a surface exists, and the game is not paused. Everything else follows from that rule. I add a surfaceReady flag set in surfaceCreated and cleared in surfaceDestroyed, and a paused flag set and cleared by two new public methods, pause and resume, for the host to call. A single private updateDrawThread applies the rule. surfaceCreated, surfaceDestroyed, pause, resume and startGame all go through it, so there is one place that decides.

To end a loop I make drawThread volatile and let run() continue only while running is true and drawThread is still the current thread. Stopping hands the field to null under a small private lock, so the old loop falls out after its current frame. It then interrupts the old thread to cut its 10 ms sleep short and joins it. The join is what makes surfaceDestroyed safe: after it returns, nothing draws on the dying surface.

Starting checks the field under the same lock, so two quick calls cannot produce two loops. If a new loop does start while an old one is still finishing, the old one sees that drawThread is not itself and ends. Both paths into drawing already serialise on the holder's lock, so at worst they overlap by one frame.

I considered reusing running as the on/off switch for the loop and flipping it in surfaceDestroyed. I reject that, because surfaceCreated reads a false running as "start a fresh game". That would rebuild the paints, bitmaps, coin list and ripple simulator, and send MSG_START again, losing the round. Keeping running as "game exists" and adding the separate flags preserves that meaning.

sleep currently prints the InterruptedException. Since interruption now becomes the normal way a loop is woken to stop, printing there would just move the noise. I restore the interrupt flag instead and print nothing. The only caller is run(), and after a stop its loop condition is already false.

stopDrawThread also guards against two awkward callers. Joining is skipped when the caller is the draw thread itself. An interrupt during the join is remembered and re-asserted afterwards instead of being swallowed. release now clears running and then calls stopDrawThread. Release therefore waits for the last frame instead of only hoping the loop notices the flag, and I update its comment to say so.

For a paused game, a frozen and unexplained screen is poor feedback. When updateDrawThread finds that the only thing keeping the loop stopped is the pause, meaning the game is running and the surface exists, it draws one frame itself with a translucent black veil on top. The same happens when a surface comes back while the game is still paused, so a recreated surface is not left blank.

To do this, drawFrame gets a private overload taking a veil flag. The public drawFrame() keeps its signature and draws without a veil. The veil uses drawColor with default blending, so it darkens the finished frame rather than replacing it. I also make drawFrame return early on a null canvas instead of relying on the exception, and I correct the finally comment and the "drawn last" remark about the background, since the veil now comes after it.

onTouchEvent ignores taps while paused, on top of the existing touchEnabled check. I do not clear touchEnabled or clicks on pause, so resume continues the same round. If a pause comes at clicks 40, the next 60 taps after resume still reach 100 and send MSG_FINISH once, exactly as before. Today, those taps during the pause would have counted.

surfaceDestroyed sends MSG_PAUSE only when a running game was actually being drawn, meaning drawThread was non-null before stopping. Losing the surface while already paused by the host, or before the game started, sends nothing. pause itself does not send MSG_PAUSE, because the host already knows. The handler probably only acts on codes it recognises, so a new MSG_PAUSE it does not handle should be harmless. That still has to be checked against the host's handler.

Two edge cases need attention. If pause is called before the first surface exists, startGame still builds everything and sends MSG_START, but updateDrawThread draws only the dimmed frame. That is consistent with the host having asked for a pause. The ripple simulator is built before updateDrawThread runs in startGame, so the veiled frame has everything it draws.

Concrete before and after: with a round in progress the app goes to the background. Today the loop keeps running and logs a caught NullPointerException on each iteration until release. With the new lines, surfaceDestroyed clears surfaceReady, stops and joins the loop, and posts MSG_PAUSE. Nothing is logged, and on return the loop restarts with the same coins and click count. A test should pin down four things. After surfaceDestroyed, drawThread is null and the old thread has finished. Exactly one thread runs after repeated resume calls. Taps while paused leave clicks unchanged. release returns only after the loop has ended.

@@ -4,7 +4,9 @@
  * handler. The draw thread repaints about every 10 ms, layering coins, splash circles, the ripple
  * image and the background. After enableTouch, each tap adds a coin sprite, disturbs the water,
  * plays a sound and is counted; the hundredth tap sends MSG_FINISH and stops taking taps. The
- * touch thread and the draw thread share the coin list under the holder's lock.
+ * touch thread and the draw thread share the coin list under the holder's lock. The draw thread
+ * only runs while a surface exists and the game is not paused: losing the surface stops it and
+ * sends MSG_PAUSE, and pause/resume let the host freeze a round without losing its tap count.
  */
 package com.welvotec.quanminyao.View;
 
@@ -47,7 +49,28 @@
     Handler handler;
 
     public String tag;
-    Thread drawThread;
+    /**
+     * The thread currently running the draw loop, or null while none should run. A loop whose
+     * thread is no longer this one ends after its current frame.
+     */
+    volatile Thread drawThread;
+    /**
+     * Serialises starting and stopping the draw thread, so that no two loops are started at once.
+     */
+    private final Object threadLock = new Object();
+    /**
+     * Set by pause and cleared by resume. While set, no frames are drawn except one dimmed frame,
+     * and taps are ignored.
+     */
+    volatile boolean paused = false;
+    /**
+     * True from surfaceCreated until surfaceDestroyed; frames are only drawn while it is set.
+     */
+    volatile boolean surfaceReady = false;
+    /**
+     * Translucent black laid over the last frame while the game is paused.
+     */
+    static final int PAUSE_VEIL_COLOR = 0x88000000;
     /**
      * Volatile because the draw thread polls it while other threads set it; clearing it ends
      * run().
@@ -85,17 +108,19 @@
     }
 
     public void run() {
-        // Runs on the thread started in startGame until release clears running; each frame takes
-        // drawing time plus a 10 ms sleep.
-        while (running) {
+        // Runs on the thread started by startDrawThread; it ends once release clears running or
+        // stopDrawThread hands drawThread to no one. Each frame takes drawing time plus a 10 ms
+        // sleep.
+        Thread self = Thread.currentThread();
+        while (running && drawThread == self) {
             drawFrame();
             sleep(10);
         }
     }
 
     /**
-     * Frees the sound pool and nulls it, so a second call skips that step; the draw loop stops
-     * after its current frame.
+     * Frees the sound pool and nulls it, so a second call skips that step, then stops the draw
+     * loop and waits for its current frame to finish.
      */
     public void release() {
         if(soundPool!=null){
@@ -103,13 +128,34 @@
             soundPool = null;
         }
         running=false;
+        stopDrawThread();
+    }
+
+    /**
+     * Freezes the game: the draw thread stops, the last frame stays on screen under a dark veil
+     * and taps are ignored. The tap count and the coin list are kept, so resume carries on where
+     * play stopped.
+     */
+    public void pause() {
+        paused = true;
+        updateDrawThread();
+    }
+
+    /**
+     * Undoes pause; drawing restarts as soon as a surface exists.
+     */
+    public void resume() {
+        paused = false;
+        updateDrawThread();
     }
 
     public void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // stopDrawThread interrupts a sleeping loop to end it sooner; keep the flag set so the
+            // caller can see it, and print nothing since this is the normal way out.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -118,15 +164,82 @@
 
     /**
      * Starts the game only when it is not already running, so a recreated surface keeps the
-     * existing state.
+     * existing state; in that case the draw loop restarts, or a dimmed frame is drawn if paused.
      */
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if(!running) {
             startGame();
-        }
-    }
-
+        } else {
+            updateDrawThread();
+        }
+    }
+
+    /**
+     * Stops the draw loop before the surface goes away, and tells the handler with MSG_PAUSE
+     * when a running game was being drawn.
+     */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        boolean wasDrawing = drawThread != null;
+        stopDrawThread();
+        if (running && wasDrawing) {
+            handler.sendEmptyMessage(MSG_PAUSE);
+        }
+    }
+
+    /**
+     * Brings the draw thread in line with the state: one loop runs while the game is running,
+     * the surface exists and the game is not paused, and none otherwise. When the only thing
+     * keeping it stopped is the pause, one dimmed frame is drawn so the frozen scene stays visible.
+     */
+    private void updateDrawThread() {
+        if (running && surfaceReady && !paused) {
+            startDrawThread();
+        } else {
+            stopDrawThread();
+            if (running && surfaceReady) {
+                drawFrame(true);
+            }
+        }
+    }
+
+    private void startDrawThread() {
+        synchronized (threadLock) {
+            if (drawThread != null) {
+                return;
+            }
+            drawThread = new Thread(this);
+            drawThread.start();
+        }
+    }
+
+    /**
+     * Hands drawThread to no one, wakes the old loop if it sleeps and waits until it has ended,
+     * so no frame is drawn on the surface after this returns. Called on the draw thread itself it
+     * only clears the field, since a thread cannot wait for its own end.
+     */
+    private void stopDrawThread() {
+        Thread old;
+        synchronized (threadLock) {
+            old = drawThread;
+            drawThread = null;
+        }
+        if (old == null || old == Thread.currentThread()) {
+            return;
+        }
+        old.interrupt();
+        boolean interrupted = false;
+        while (old.isAlive()) {
+            try {
+                old.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void startGame() {
@@ -181,7 +294,9 @@
         ripple=new RippleSimulator(getContext(), viewWidth, viewHeight, stickBitmap);
         ripple.setAutoRipple(true);
 
-        new Thread(this).start();
+        // Starts the draw loop, or only draws a dimmed frame if pause was called before the
+        // surface existed.
+        updateDrawThread();
         handler.sendEmptyMessage(MSG_START);
     }
 
@@ -212,24 +327,40 @@
     }
 
     public void drawFrame() {
+        drawFrame(false);
+    }
+
+    /**
+     * Draws one frame and posts it; with veil set, PAUSE_VEIL_COLOR goes over the finished frame.
+     */
+    private void drawFrame(boolean veil) {
         // Holding the holder lock stops spawnCoin from adding to the coin list while drawCoins
-        // iterates over it.
+        // iterates over it, and keeps a paused frame from racing a loop that is still ending.
         synchronized (holder) {
             try {
                 canvas = holder.lockCanvas();
+                if (canvas == null) {
+                    // No surface to draw on, for instance while it is being torn down; skip the
+                    // frame quietly instead of throwing inside clearCanvas.
+                    return;
+                }
                 clearCanvas();
                 // the sequence of drawing items into the Canvas matters!
                 drawCoins();
                 drawBlurs();
                 ripple.draw(canvas);
-                // Drawn last, so the background lies over the coins, the splashes and the ripple
-                // layer.
+                // Drawn after the coins, the splashes and the ripple layer, so the background lies
+                // over them.
                 drawBackground();
+                if (veil) {
+                    // Default blending darkens the finished frame instead of replacing it.
+                    canvas.drawColor(PAUSE_VEIL_COLOR);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // If lockCanvas returned null, drawing threw and was caught above; nothing is
-                // posted in that case.
+                // If lockCanvas returned null, the frame was skipped above; nothing is posted in
+                // that case.
                 if (canvas != null) {
                     holder.unlockCanvasAndPost(canvas);
                 }
@@ -281,8 +412,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are ignored until enableTouch is called, but every event is still consumed.
-        if(touchEnabled) {
+        // Taps are ignored until enableTouch is called and while the game is paused, but every
+        // event is still consumed.
+        if(touchEnabled && !paused) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     spawnCoin(event);
